The track store spells out its column-to-field mapping twice: insertTrack and updateTrack each list the same 32 puts. It also reads rows back in two ways. Some queries name the declared columns. Others select everything and so depend on the order in which the table lists its columns. A slip in either copy of the mapping, or a table whose column order differs from the declared list, silently puts values such as the sent state or the attempt count into the wrong model fields. I want one mapping that both writes use. I also want every read to return fields by the declared column positions. Stored data, method names and results must stay as they are.

Today this data source connects the OrderInfo model and the track table in three places. insertTrack builds a ContentValues with 32 puts, one per column except _id. updateTrack builds the same ContentValues with the same 32 puts in the same order. readTrack takes a cursor and restores each field by a fixed index from 0 to 32. The header comment and the comment in insertTrack both warn that these three must stay paired. That warning is the only thing holding them together.

The two write blocks are copies of each other. If a maintainer adds a column, renames one, or changes which getter feeds sended or counter, the change has to be made twice. Nothing catches it if one copy is missed. For example, suppose insertTrack were changed so that zones_cost took a different getter and updateTrack kept getExtra(). A newly inserted row would then hold one value. The first save through updateTrack would replace it with another. Neither method would report a problem, because both writes succeed.

The reads have a subtler problem. insertTrack and getAll fetch rows with db.query and pass the columns array, so the cursor's positions follow that array. findSended3Track, findSended2Track and getUnsentBatch use rawQuery with SELECT *. Their cursor positions therefore follow the table's own declaration order. readTrack cannot tell the two kinds of cursor apart, because it only knows positions. The javadoc on columns admits this: the SELECT * queries rely on the table listing its columns in the same order.

That table order is set by the helper that creates the table, not by this class. It probably matches today, but that still has to be checked, and it is exactly the kind of thing that drifts. Suppose the create statement placed a column somewhere among the 33, or listed them in a different order. The three SELECT * readers would then misread some fields while insertTrack and getAll kept reading correctly. The field most at risk is the one the service cares about most, the sended value read at index 25 into setPayMethod. It decides whether a track counts as in progress (2), finished (3) or pending upload (0).

I see two ways to make the reads order-proof. The first is to rewrite readTrack to look up each column by name on every row. That touches all 33 reads and adds a lookup per field per row, and readTrack would still need the name list kept in step with the writes. The second is the one the file already uses in insertTrack and getAll: pass the columns array as the projection, so the cursor positions are by construction the array positions readTrack expects. I prefer the second. It keeps readTrack unchanged, makes all five readers build their cursor the same way, and removes the dependency on the table layout rather than working around it.

For the writes, I will move the 32 puts into one private method that takes an OrderInfo and returns the ContentValues. insertTrack and updateTrack will both call it. I considered making insertTrack insert an empty row and then call updateTrack. That would change the number of statements, briefly leave a row with defaults, and change what updateTrack posts as debug output during an insert. A shared builder keeps each method's statements, messages and return values exactly as they are.

The builder leaves _id out, as both blocks do now. insertTrack lets the database assign _id, and updateTrack uses it only in the where clause. The puts keep their current order and getters. sended still takes getPayMethod() and counter still takes getShiftType(), so nothing stored changes.

One behaviour needs care: updateTrack overwrites counter with the model's shift type. The current comment explains that an attempt count raised by incrementCounter is lost unless the model was reread. That is existing behaviour the task does not ask me to change. I will keep it and move the comment into the builder, worded so it is clear the overwrite happens on update. The comment in updateTrack will point to it. incrementCounter and confirmUploaded write single columns and stay as they are.

getUnsentBatch keeps its filter, sended=0 AND counter < 5, and its limit of five. SQLiteDatabase.query has an overload that takes a limit string, so I can pass "5" without writing SQL by hand. There is still no ORDER BY, so the existing comment that the five rows are whichever the database yields first stays true. A row whose counter has reached 5 is still skipped, because the condition is strictly less than 5.

Take a row with sended 3 and counter 0, and suppose the table declared an extra column right after geometry. Under the present lines, findSended3Track would find the row, but index 25 of the SELECT * cursor would be that extra column. setPayMethod would receive its value rather than 3, and every later field would shift by one. The model would come back with shift type 3 and the final extra field read from distance_zagorod. Under the new lines the projection puts sended at 25 and counter at 26, so the model has pay method 3 and shift type 0, the same as getAll would return for the row.

Now take a model with pay method 2 and shift type 4. Under the present lines, insertTrack stores sended 2 and counter 4, and so does updateTrack. Under the new lines both still store sended 2 and counter 4, because both take their values from the one builder. findSended2Track then returns that row with pay method 2 whatever the table's declared column order. When the table already matches the array, as is probably the case now, every method returns exactly what it returns today.

Empty results behave as before. On an empty cursor moveToFirst fails and isAfterLast is true, so findSended3Track and findSended2Track still return null and getUnsentBatch still returns an empty list. VarApplication calls findSended2Track, insertTrack, findSended3Track, getAll and deleteSent, and it relies on their names, parameters and results. None of those signatures change, and no delete condition changes.

Two comments become false and have to be rewritten. The header says readTrack restores fields by column index "so all three must stay paired". The javadoc on columns says the SELECT * queries rely on the table order. Both will instead say that every query feeding readTrack names the columns, so positions follow the array. The insertTrack comment about the column-to-getter pairs moves to the builder's javadoc, with the same examples for sended and counter.

A test should insert a fully populated model and check that insertTrack, getAll, findSended2Track or findSended3Track (depending on sended) and getUnsentBatch all return the same field values. It should update a row and check that the stored sended and counter equal getPayMethod() and getShiftType(). It should also check that getUnsentBatch returns at most five rows and skips rows with counter 5. Finally, a table created with the same columns in a shuffled order should still give correct fields through all three former SELECT * readers.

@@ -1,7 +1,9 @@
 /*
  * Keeps OrderInfo records in the SQLite table track and follows their delivery through the sended
- * and counter columns. insertTrack and updateTrack copy every model field into a fixed column, and
- * readTrack restores the fields by column index, so all three must stay paired. getUnsentBatch
+ * and counter columns. insertTrack and updateTrack take their values from one shared mapping of
+ * model fields to columns, and readTrack restores the fields by their index in columns; every
+ * query that feeds readTrack selects exactly those columns, so the indexes do not depend on the
+ * order in which the table lists its own columns. getUnsentBatch
  * picks rows with sended 0 and fewer than five attempts, and incrementCounter raises a row's
  * attempt count. confirmUploaded sets sended to 1, after which deleteSent or deleteAll removes the
  * row. open must run first, because every method uses the db it sets.
@@ -27,7 +29,8 @@
 	private TrackDbHelper dbHelper;
 	/**
 	 * readTrack reads by position: index 0 is _id, 25 is sended, 26 is counter and 32 is
-	 * zones_cost. The select * queries rely on the table listing its columns in this same order.
+	 * zones_cost. Every query that feeds readTrack selects these columns by name, so the positions
+	 * follow this array rather than the order of the table's own columns.
 	 */
 	private String[] columns = { 
 			"_id",
@@ -73,10 +76,14 @@
 		db = dbHelper.getWritableDatabase();
 	}
 
-	public OrderInfo insertTrack(OrderInfo info) {
+	/**
+	 * Builds the values written by both insertTrack and updateTrack. Every entry of columns except
+	 * _id takes one model field here, and readTrack reads that field back at the column's index;
+	 * for example, sended takes getPayMethod() and counter takes getShiftType(). _id is left out:
+	 * insert lets the database assign it and update matches on it.
+	 */
+	private ContentValues toValues(OrderInfo info) {
 		ContentValues values = new ContentValues();
-		// These column-to-getter pairs must match updateTrack and the indexes in readTrack; for
-		// example, sended takes getPayMethod() and counter takes getShiftType().
 		values.put("system_track_id", info.getTrackName());
 		values.put("track_status", info.getStatus());
 		values.put("order_id", info.getOrderNumber());
@@ -102,15 +109,22 @@
 		values.put("tarif_cost_id", info.getTariffCostId());
 		values.put("geometry", info.getComment());
 		values.put("sended", info.getPayMethod());
-	
+
+		// On update this overwrites counter with the model's shift type field, so an attempt count
+		// raised by incrementCounter is replaced unless the model was reread after the increment.
 		values.put("counter", info.getShiftType());
-		
+
 		values.put("cost_tax", info.getPodachaCost());
 		values.put("cost_bn", info.getFinalCost());
 		values.put("cost_action", info.getActionCost());
 		values.put("distance_gorod", info.getTravelDistance());
 		values.put("distance_zagorod", info.getWaitDistance());
 		values.put("zones_cost", info.getExtra());
+		return values;
+	}
+
+	public OrderInfo insertTrack(OrderInfo info) {
+		ContentValues values = toValues(info);
 
 		// The row is reread by its new rowid, so the returned model carries the generated _id that
 		// updateTrack later matches on.
@@ -177,7 +191,7 @@
 	 */
 	public OrderInfo findSended3Track() {
 		OrderInfo info = null;
-		Cursor cursor = db.rawQuery("SELECT * FROM track WHERE sended=3", null);
+		Cursor cursor = db.query("track", columns, "sended=3", null, null, null, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			info = readTrack(cursor);
@@ -189,7 +203,7 @@
 
 	public OrderInfo findSended2Track() {
 		OrderInfo info = null;
-		Cursor cursor = db.rawQuery("SELECT * FROM track WHERE sended=2", null);
+		Cursor cursor = db.query("track", columns, "sended=2", null, null, null, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			info = readTrack(cursor);
@@ -204,7 +218,8 @@
 		List list = new ArrayList();
 		// With no ORDER BY, the up to five rows returned are whichever the database yields first.
 		// Rows whose counter has reached 5 are never picked again.
-		Cursor cursor = db.rawQuery("SELECT * FROM track WHERE sended=0 AND counter < 5 LIMIT 5", null);
+		Cursor cursor = db.query("track", columns, "sended=0 AND counter < 5", null, null, null,
+				null, "5");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			list.add(readTrack(cursor));
@@ -252,45 +267,9 @@
 	 * matches.
 	 */
 	public boolean updateTrack(OrderInfo info) {
-		// ContentValues variables pair: column name and new value
-		ContentValues values = new ContentValues();
-
-		values.put("system_track_id", info.getTrackName());
-		values.put("track_status", info.getStatus());
-		values.put("order_id", info.getOrderNumber());
-		values.put("car_id", info.getPaymentType());
-		values.put("driver_id", info.getPickupType());
-		values.put("order_status", info.getCityId());
-		values.put("start_time", info.getCreatedAt());
-		values.put("end_time", info.getStartedAt());
-		values.put("speed_avg", info.getFinishedAt());
-		values.put("max_speed", info.getAcceptedAt());
-		values.put("road_time", info.getArrivedAt());
-		values.put("wait_time", info.getEndedAt());
-		values.put("all_time", info.getPickupAt());
-		values.put("distance", info.getDistance());
-		values.put("cost", info.getCost());
-		values.put("start_cost", info.getBaseFare());
-		values.put("add_cost", info.getSurcharge());
-		values.put("add_btn_cost", info.getDiscount());
-		values.put("back_cost", info.getTip());
-		values.put("wait_cost", info.getWaitingFee());
-		values.put("road_cost", info.getParkingFee());
-		values.put("tarif_id", info.getZoneId());
-		values.put("tarif_cost_id", info.getTariffCostId());
-		values.put("geometry", info.getComment());
-		values.put("sended", info.getPayMethod());
-		
-		// Overwrites counter with the model's shift type field, so an attempt count raised by
-		// incrementCounter is replaced unless the model was reread after the increment.
-		values.put("counter", info.getShiftType());
-		
-		values.put("cost_tax", info.getPodachaCost());
-		values.put("cost_bn", info.getFinalCost());
-		values.put("cost_action", info.getActionCost());
-		values.put("distance_gorod", info.getTravelDistance());
-		values.put("distance_zagorod", info.getWaitDistance());
-		values.put("zones_cost", info.getExtra());
+		// ContentValues variables pair: column name and new value; counter is overwritten with the
+		// model's shift type field (see toValues).
+		ContentValues values = toValues(info);
 		
 		String strFilter = "_id=?";
 		// Matches on the id that readTrack loaded from _id; a model whose id is not a row's _id
